The member screen handles failures badly. If the server sends a discount that is missing or not a number, the member handler throws halfway through and the discount line is never updated. If the member request keeps answering with code 999 after a token refresh, the screen refreshes the token and asks again with no limit. A failed refresh also leaves the screen waiting for a refresh it no longer expects. An error with an empty message shows an empty toast. The screen should degrade gracefully, try the refresh only once, and always show readable text.

The member handler writes the fresh values into LSSP and the views, then turns ldiscount into a 折 value. The check in front of that conversion is `!"".equals(ldiscount)`, and the first statement inside it is `new BigDecimal(ldiscount)`. A null ldiscount passes the check because `"".equals(null)` is false, so the constructor throws NullPointerException. A value such as "abc" makes it throw NumberFormatException. The existing comment admits the second case without handling it.

In both cases the handler stops before it sets the discount text. The name and level are already saved by then, so the screen keeps whatever initData loaded from the cache, and the log line at the end never runs. Whether the exception then crashes the app or is swallowed and logged depends on how the event bus is configured, probably the latter. Either way the result is a half-finished update, and it is easy to prevent.

I want a missing or unparseable discount to be treated like an empty one. The screen shows 暫無 and the cached discount is left alone, which is what the empty branch already does. To get this I declare the multiplier as null, parse inside a try that catches NumberFormatException and logs the bad value under the "test" tag the method already uses, and add a null check to the outer condition. The existing `if (multiplier != null)` then becomes a real branch. The setText with the 折 suffix and `LSSP.setDiscount(discount)` move inside it, and a new else shows 暫無. If I left them where they are, a failed parse would show a bare "折" and store "" in the cache. Valid input takes exactly the same path as before.

Here are two examples. With ldiscount "0.85", both versions compute 85.00, round it to 85, keep the last digit because it is not 0, show "85折" and store "85". With ldiscount "abc", the current lines throw before any discount text is set. The new lines log the value, show 暫無, and store nothing. The odd case "0" still gives "0", which becomes "" once its trailing zero is dropped, and is shown as "折" exactly as before. I am deliberately not changing that rule.

The second weakness is the refresh loop. A MemberErrorEvent with code 999 sets isUserMember and starts RefreshTokenAPI. RefreshTokenEvent clears the flag, stores the token and calls `new UserMemberAPI(-1)` again. If that request also returns 999, the whole cycle starts over, and nothing stops it while the screen stays resumed. The comment on the RefreshTokenEvent handler says one 999 leads to at most one reload. That holds for a single error, but not for the chain.

I add a second boolean, hasRefreshedToken, that is set when a refresh is started. A 999 that arrives after that falls through to the same branch as any other code and shows the server's message. I considered reusing isUserMember, but it is cleared both when the refresh succeeds and in onPause, so it cannot remember that a refresh already happened. A counter would also work, but one retry is all the screen needs. I do not reset the new flag in initData, because the activity builds a new instance each time MineFragment starts it.

The third weakness is in the RefreshTokenErrorEvent handler. It shows the message when isUserMember is set, but it never clears the flag. A later successful refresh started by some other screen would then store a token here and reload the member data for no reason. Clearing the flag there matches what the field's comment promises, that only refreshes this screen asked for are acted on. I also update that comment and the class header, which says every 999 starts a refresh.

Both error handlers pass event.getMsg() straight to ToastUtils.showShortToast. If the server sends an empty or null message, the user probably sees a blank toast or nothing at all. A small private helper replaces a null or blank message with a fixed text in the screen's own language and then shows the toast. Both the non-999 branch of MemberErrorEvent and the refresh failure branch use it, so non-blank messages are shown exactly as before.

Callers are not affected. MineFragment only starts the activity, and the test opens it by class. No public name changes, nothing new is written to LSSP, and the stored discount format stays the same.

A test should send a MemberEvent with ldiscount "abc" and another with null, and check that each shows 暫無 and leaves the cached discount unchanged. It should check that "0.85" still shows 85折. It should post two MemberErrorEvents with code 999 around one RefreshTokenEvent and confirm that the second one shows its message instead of starting another refresh. It should post a RefreshTokenErrorEvent followed by a RefreshTokenEvent and confirm that no reload happens. Finally, an error with an empty message should show the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's name, level and discount, first from the LSSP cache and then from a fresh
- * UserMemberAPI request answered by MemberEvent, which also writes the new values back to LSSP. An
- * error with code 999 starts a token refresh. isUserMember marks that this screen asked for that
- * refresh, so only then does RefreshTokenEvent store the new token and repeat the member request.
- * onPause clears the flag.
+ * UserMemberAPI request answered by MemberEvent, which also writes the new values back to LSSP. The
+ * first error with code 999 starts a token refresh; a later one is shown like any other error.
+ * isUserMember marks that this screen asked for that refresh, so only then does RefreshTokenEvent
+ * store the new token and repeat the member request. onPause and a failed refresh clear the flag.
+ * A discount that cannot be parsed is shown as 暫無 instead of stopping the update.
  */
 package com.daldevel.project.classroom.activity;
 
@@ -52,10 +53,19 @@
     TextView tvMemberDiscount;
 
     /**
-     * Set when a 999 error has started a token refresh. RefreshTokenEvent consumes it and onPause
-     * clears it, so refresh answers this screen did not ask for are ignored.
+     * Set when a 999 error has started a token refresh. RefreshTokenEvent and RefreshTokenErrorEvent
+     * consume it and onPause clears it, so refresh answers this screen did not ask for are ignored.
      */
     private boolean isUserMember = false;
+
+    /**
+     * Set once this screen has started a token refresh. A later 999 error is shown instead of
+     * starting another refresh, so a login that stays expired cannot loop.
+     */
+    private boolean hasRefreshedToken = false;
+
+    /** Shown when an error event carries no message of its own. */
+    private static final String LOAD_FAILED_MSG = "會員資料載入失敗";
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +141,16 @@
         // ldiscount is a fraction that becomes a whole-number 折 value. For example, "0.85" times
         // 100 is 85.00, which rounds up to 85. "0.9" gives 90, and dropping its trailing 0 leaves
         // 9. "0.855" gives 85.5, which rounds up to 86. Only one trailing zero is removed, so "1"
-        // yields 10. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // yields 10. A null or non-numeric value is logged and handled like an empty one: the
+        // screen shows 暫無 and the cached discount stays as it is.
         String discount="";
-        if(!"".equals(ldiscount)){
-            BigDecimal multiplier = new BigDecimal(ldiscount);
+        if(ldiscount!=null&&!"".equals(ldiscount)){
+            BigDecimal multiplier = null;
+            try {
+                multiplier = new BigDecimal(ldiscount);
+            } catch (NumberFormatException e) {
+                Log.e("test", "onEventMainThread:折扣格式錯誤== " + ldiscount, e);
+            }
             BigDecimal multiplicand = new BigDecimal(100);
             if (multiplier != null) {
                 BigDecimal result = multiplicand.multiply(multiplier);
@@ -147,10 +162,13 @@
                         discount=discount.substring(0,discount.length()-1);
                     }
                 }
+                tvMemberDiscount.setText(discount+"折");
+                // Stored without the suffix, which initData appends when it reads the cache.
+                LSSP.setDiscount(discount);
+            } else {
+                // Unparseable: shown like an empty discount, the cache is left alone.
+                tvMemberDiscount.setText("暫無");
             }
-            tvMemberDiscount.setText(discount+"折");
-            // Stored without the suffix, which initData appends when it reads the cache.
-            LSSP.setDiscount(discount);
         }else{
             tvMemberDiscount.setText("暫無");
         }
@@ -159,17 +177,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberErrorEvent event) {
-        // Only code 999 starts a refresh, using the stored user id and token; any other code just
-        // shows the message.
-        if (event.getCode() == 999) {
+        // Only the first code 999 on this screen starts a refresh, using the stored user id and
+        // token. A 999 after that refresh, or any other code, just shows the message.
+        if (event.getCode() == 999 && !hasRefreshedToken) {
             //token过期，请求刷新
             isUserMember = true;
+            hasRefreshedToken = true;
             String id = LSSP.getUserId();
             String accessToken = LSSP.getAccessToken();
             Log.e("token", "执行了刷新token的请求:BalanceErrorEvent= " + id);
             new RefreshTokenAPI(id, accessToken);
         } else {
-            ToastUtils.showShortToast(mContext, event.getMsg());
+            showError(event.getMsg());
         }
     }
 
@@ -186,9 +205,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenErrorEvent event) {
-        // Failed refreshes are reported only when this screen started the refresh.
+        // Failed refreshes are reported only when this screen started the refresh. The flag is
+        // cleared so a later refresh started elsewhere does not reload this screen.
         if (isUserMember) {
-            ToastUtils.showShortToast(mContext, event.getMsg());
-        }
+            isUserMember = false;
+            showError(event.getMsg());
+        }
+    }
+
+    /** Shows the given error, or a fixed text when the event carries none. */
+    private void showError(String msg) {
+        if (msg == null || "".equals(msg.trim())) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtils.showShortToast(mContext, msg);
     }
 }
